The bottom bar highlights the wrong tab when its entries share a type. With two in-app pages or two feeds in the bar, opening the second highlights the first, and opening a different page from the drawer highlights a tab that does not show it.

The highlight should follow what was actually opened. If no tab shows it, the highlight should stay put, except that a feed without its own tab belongs to the general feeds tab if there is one. Asking for a feed by URL should behave exactly like choosing the menu entry configured for it, including whether that entry is selectable.

The selection step at the end of onNavigationMenuClicked looks for the first bottom entry whose type equals the opened entry's type and selects that index. This is right as long as a type appears once in the bar and its type alone says what is on screen. Neither holds for every type: URL, URL_IN_APP, APP and ARTICLE pass the entry's extra to the navigation call, FEEDS passes it when it is set, and SHARE shares it. Two entries of one such type are two different things to the user, yet the lookup cannot tell them apart.

Take a bar of KIOSK, URL_IN_APP with extra "help" and URL_IN_APP with extra "shop", all selectable. Opening the third entry calls openUrlInApp with "shop", so the right page opens, but the index search stops at the first URL_IN_APP and selects 1. The bar then claims that the help page is showing. A selectable drawer entry of the same type with extra "faq" also selects 1, although no tab stands for that page at all.

What I need is a notion of the content an entry opens, beyond its type. For the types whose navigation call ignores the extra, such as NEWS or the legal pages, the type is the whole answer and content is null. For the others it is the extra with the same fallbacks the navigation calls apply: the app title for SHARE, an empty string for the URL-like types, and the raw value for FEEDS, where null means the plain feeds screen. Comparing raw extras everywhere would be simpler but wrong: a drawer NEWS entry carrying a stray extra would stop matching the NEWS tab, which it matches today.

Since those fallbacks already exist in the click handler, I do not want a second copy that can drift. The handler can take its non-null extra from the same function, and SHARE can then pass that value directly, because the app title has already been filled in. FEEDS must keep its explicit check on the raw extra, since a null extra calls the one-argument-shorter goToFeeds and an empty string does not. The comment above the variable has to change too, as only FEEDS checks the raw value from then on.

The lookup then has three steps, in order of confidence. First comes the very same entry object, so that a bar with two entries that open identical content still highlights the one that was opened. Next comes a bottom entry of the same type with equal content, which covers a drawer entry pointing at the same page as a tab. The last step applies to a feed that no tab names: it falls to the tab of the same type whose content is null, which is the plain feeds entry.

That last step needs no check for FEEDS. Types that ignore the extra have null content on both sides, so they already match in the second step whenever the bar has the type. The URL-like types and SHARE never have null content, so they can never reach the fallback by accident. Only a FEEDS entry with an extra can get there, which is exactly the case I want.

I considered dropping the fallback and leaving the highlight alone for every unmatched feed. That would be a step back for the common bar with one general feeds tab, where a selectable feed entry opened by URL highlights that tab today, quite sensibly. The reverse case gets no such treatment: if the bar only has a feed on "sport" and the user opens "culture", no tab represents it, so the selection stays where it is instead of jumping to the sport tab.

onDisplayFeedAsked has a related gap. It always builds a fresh FEEDS entry around the URL, even when a menu already has an entry for that feed, while a request by type does reuse the menu's own. The built entry does not pass a selectable flag, so whether the bar moves depends on a default rather than on what the configuration says about that feed. I want it to look in the menus for a FEEDS entry with that URL first and build one only when there is none.

Reuse has one effect worth spelling out: if the configured entry is unselectable, asking for its feed by URL no longer moves the highlight, even if a built entry would have. That is the same outcome as picking the entry itself, so the two routes agree. The navigation call is unaffected, since the entry's extra equals the URL and goToFeeds receives the same string either way.

With a bar of KIOSK, FEEDS without extra and FEEDS on "sport", all selectable, asking for "sport" today can only ever select index 1, since that is the first FEEDS entry. With the new lookup the configured entry is found and index 2 is selected. Asking for "culture" still builds an entry; if that entry is selectable, neither of the first two steps matches, and the fallback picks index 1, the same index as now.

Both lookups search the bottom entries before the drawer's, so I would keep that joined list in one property instead of building it per request. It has to sit after the two menus, because Kotlin initialises properties in declaration order. The constructor stays as it is, so KSRootActivity, which passes itself as both view and navigation, keeps working unchanged. No interface method is needed either, because the view still only receives an index.

Tests should pin the two-page bar selecting 2 for "shop", a drawer page with other content causing no selectBottomMenuItem call, and a NEWS drawer entry with an extra still selecting the NEWS tab. For feeds they should cover the exact tab, the fallback to the plain tab, and a bar with only another feed. A SHARE entry without an extra should still share the app title, and an unselectable entry should still open its screen without touching the bar.

@@ -1,8 +1,9 @@
 /*
  * Turns the configured menus into sorted view models, hands them to the view at construction, and
  * routes every navigation request through onNavigationMenuClicked. That method picks the
- * navigation or legal-router call by type, then updates the bottom bar's selection. A request by
- * type reuses a menu's own entry when one exists, so that entry's extra and title go with it.
+ * navigation or legal-router call by type, then moves the bottom bar's selection to the entry that
+ * stands for the opened content. A request by type or for one feed reuses a menu's own entry when
+ * one exists, so that entry's extra, title and selectable flag go with it.
  */
 package com.evdarix.mlks.module.home.presenters
 
@@ -31,6 +32,11 @@
     private val drawerMenu = configuration.drawerMenuItems().sortedBy { it.index }.map(::toModel)
     private val bottomMenu = configuration.bottomMenuItems().sortedBy { it.index }.map(::toModel)
 
+    /**
+     * Every configured entry, the bottom ones first so that lookups prefer them.
+     */
+    private val menuEntries = bottomMenu + drawerMenu
+
     init {
         view.initDrawerMenu(drawerMenu)
         view.initBottomMenu(bottomMenu)
@@ -56,23 +62,26 @@
     override fun onDisplayNewsAsked() = onNavigationMenuAsked(KSMenuTypeItem.NEWS)
 
     /**
-     * Builds a FEEDS entry around the URL instead of searching the menus for one.
+     * Opens the menus' entry for that feed, or a FEEDS entry built around the URL when no menu
+     * has it.
      */
-    override fun onDisplayFeedAsked(url: String) =
-        onNavigationMenuClicked(toModel(KSMenuItem(KSMenuTypeItem.FEEDS, 0, url)))
+    override fun onDisplayFeedAsked(url: String) = onNavigationMenuClicked(
+        menuEntries.firstOrNull { it.type == KSMenuTypeItem.FEEDS && it.extra == url }
+            ?: toModel(KSMenuItem(KSMenuTypeItem.FEEDS, 0, url))
+    )
 
     /**
      * Opens the menus' entry of that type, or the type's own screen when no menu has it.
      */
     override fun onNavigationMenuAsked(typeItem: KSMenuTypeItem) = onNavigationMenuClicked(
-        (bottomMenu + drawerMenu).firstOrNull { it.type == typeItem }
+        menuEntries.firstOrNull { it.type == typeItem }
             ?: toModel(KSMenuItem(typeItem, 0, isSelectable = typeItem.isSelectable))
     )
 
     override fun onNavigationMenuClicked(menuItem: HomeMenuItemModel) {
-        // Calls that need a non-null value get an empty string here. FEEDS and SHARE check the raw
-        // extra instead, so a null extra falls back to the plain feeds screen or to the app title.
-        val extra = menuItem.extra.orEmpty()
+        // Calls that need a non-null value get an empty string here. FEEDS checks the raw extra
+        // instead, so a null extra falls back to the plain feeds screen.
+        val extra = contentOf(menuItem).orEmpty()
         when (menuItem.type) {
             KSMenuTypeItem.KIOSK -> navigation.goToKiosk(false)
             KSMenuTypeItem.NEWS -> navigation.goToNews(false)
@@ -84,7 +93,7 @@
             KSMenuTypeItem.ABOUT -> navigation.goToAbout(false)
             KSMenuTypeItem.CONSENT -> navigation.goToConsent(false)
             KSMenuTypeItem.TUTORIAL -> navigation.goToTutorial(false)
-            KSMenuTypeItem.SHARE -> navigation.share(menuItem.extra ?: appTitle)
+            KSMenuTypeItem.SHARE -> navigation.share(extra)
             KSMenuTypeItem.URL -> navigation.openUrl(false, extra)
             // The only call that passes true; it also passes the entry's title resource.
             KSMenuTypeItem.URL_IN_APP -> navigation.openUrlInApp(true, menuItem.titleResId, extra)
@@ -96,12 +105,39 @@
             KSMenuTypeItem.PRIVACY_POLICY -> legalRouter.goToPrivacyPolicy(configuration.legalPagesInApp())
             KSMenuTypeItem.DEBUG -> navigation.goToDebug(false)
         }
-        // Example: with a bottom bar of KIOSK then NEWS, opening a selectable NEWS entry selects
-        // index 1; a type found only in the drawer, or an unselectable entry, leaves the selection
-        // unchanged.
-        val bottomIndex = bottomMenu.indexOfFirst { it.type == menuItem.type }
-        if (menuItem.isSelectable && bottomIndex >= 0) {
-            view.selectBottomMenuItem(bottomIndex)
+        // An unselectable entry leaves the selection unchanged.
+        if (menuItem.isSelectable) {
+            bottomIndexOf(menuItem)?.let { view.selectBottomMenuItem(it) }
         }
     }
+
+    /**
+     * Position of the bottom entry that stands for what the given entry opens, or null when there
+     * is none. The entry itself comes first, then one of its type that opens the same content. A
+     * feed that no bottom entry names belongs to the plain feeds entry.
+     *
+     * Example: with a bottom bar of KIOSK, FEEDS and FEEDS on "sport", the "sport" feed gives
+     * index 2 and any other feed index 1; a type found only in the drawer gives null.
+     */
+    private fun bottomIndexOf(menuItem: HomeMenuItemModel): Int? {
+        val content = contentOf(menuItem)
+        val sameType = bottomMenu.withIndex().filter { it.value.type == menuItem.type }
+        val match = sameType.firstOrNull { it.value === menuItem }
+            ?: sameType.firstOrNull { contentOf(it.value) == content }
+            // Only FEEDS gets here with a null content: it is null for the plain feeds screen.
+            ?: sameType.firstOrNull { contentOf(it.value) == null }
+        return match?.index
+    }
+
+    /**
+     * What an entry opens within its type, with the type's fallback applied; null for the plain
+     * feeds screen and for the types that ignore the extra.
+     */
+    private fun contentOf(menuItem: HomeMenuItemModel): String? = when (menuItem.type) {
+        KSMenuTypeItem.FEEDS -> menuItem.extra
+        KSMenuTypeItem.SHARE -> menuItem.extra ?: appTitle
+        KSMenuTypeItem.URL, KSMenuTypeItem.URL_IN_APP,
+        KSMenuTypeItem.APP, KSMenuTypeItem.ARTICLE -> menuItem.extra.orEmpty()
+        else -> null
+    }
 }
